Receivers handed to the RakNet client manager are lost if they are added before the connection is set up: until init runs, addNetReceiver silently does nothing, so code that prepares its receivers first never gets data for them. Removal has the opposite problem. It drops whatever callback holds the (narrowed) id, so removing a stale receiver can tear down a newer one that shares the id. Receivers added early should start receiving once the client exists, and removing a receiver should only ever remove that receiver.

Today addNetReceiver and removeNetReceiver both start with the same guard: they act only when mRaknetClient is non-null and the argument is a RaknetDataCB. mRaknetClient is only assigned inside init(NetInitInfo), so any receiver passed in before init takes the false branch and vanishes. Nothing remembers it. When init later fetches the client and connects, the client has no callback for that id, and incoming data for it has nowhere to go. The class header even documents this as "receiver calls do nothing". That is a fair description of the code, but it is a trap for callers. The natural order for a caller is to build its receivers with createReceiver, which needs no client, and then bring up the network.

The removal side has a different flaw. removeNetReceiver passes only `(int)netdata.getMid()` to removeReceiveCB, so the client removes whatever is registered under that id. Mids are longs narrowed by a cast, so two different receivers can land on the same int. The same happens when a receiver is replaced by a newer one with the same mid. In both cases, removing the older object removes the newer one.

Take mids 5 and 4,294,967,301 as an example. The existing comment already notes that the second wraps to 5. Suppose receiver A is added with mid 5 and then receiver B with mid 4,294,967,301. The client's slot 5 now probably holds B. If the caller then removes A, removeReceiveCB(5) runs, B is gone, and A was no longer in the slot. For the other problem, take receiver C with mid 7 added before init. Today it is dropped, and after init slot 7 is empty.

Both problems have one cause: this class keeps no record of which receiver it registered under which id. It hands everything to the client and forgets it. The client's own table is not something I can query through the calls this file already makes. I only have addReceiveCB(int, RaknetDataCB) and removeReceiveCB(int). So the record has to live here.

I will add a private map from the narrowed int id to the RaknetDataCB registered under it. It will be a plain HashMap keyed by Integer, written with explicit type arguments to match the file's older style. That needs imports of java.util.HashMap and java.util.Map next to the existing WeakReference import. The field is final and private, so no other file can come to depend on it.

addNetReceiver will narrow the mid once, store the callback in the map, and register it with the client only if the client exists. This happens regardless of whether init has run. With this, C (mid 7) added before init sits in the map as 7 → C. When init runs, it walks the map and calls addReceiveCB(7, C). In the collision example, adding B after A overwrites the map entry for 5 with B, which matches what the client probably holds, since its slot is keyed the same way. The wraparound itself stays: ids are still narrowed exactly as before, so nothing about the wire-level id changes.

removeNetReceiver will look up the narrowed id in the map and continue only if the stored object is the very one being removed, compared by identity. Only then does it clear the map entry and call removeReceiveCB. With A and B as above, removing A now finds B under 5, sees a different object and returns, so B keeps receiving. Removing B finds B and clears slot 5 on both sides. I considered comparing by equals instead, but RaknetDataCB's equality is defined elsewhere and probably not meaningful for callbacks. Identity is exactly the notion of "this receiver".

This is a caller-visible change. Removing a receiver that this manager never registered now does nothing. Before, it would blindly clear that id on the client. Callers that pair add and remove on the same object, which is the normal pattern, see no difference. The task asks for the stricter behaviour, so I accept it.

Registration on init goes into a small helper, registerPendingReceivers, that iterates the map's entries and calls addReceiveCB for each. I call it after the server_ip check and before createClient. If it ran before the check, a call that is about to throw UnsupportedOperationException would still have registered callbacks on a client it never connects. If it ran after createClient, the first packets for those ids could probably arrive before their callbacks exist. The exception, its message and createClient's returned code stay exactly as they are. mRaknetClient is already dereferenced by setNetStateListener at that point, so the helper can use it directly.

Threading matters a little. State changes arrive through onNetStateChange, probably from a native thread, and add or remove could be called from a different thread than init. So both the map updates and the iteration in the helper run under a lock on the map itself. The client calls happen inside the same block, so the map and the client's table are updated together. A receiver added concurrently with init might be handed to the client twice, once by addNetReceiver and once by the helper. Adding the same callback under the same id again probably just replaces the entry with itself, which is harmless.

I am deliberately leaving release alone. It still returns the client's code, or -1 without a client, and it does not clear the map. A receiver that a caller has not removed is still wanted by that caller's own account, so a later init re-registers it. Callers that want a receiver gone remove it, as they do today. Clearing the map on release would quietly reintroduce the lost-receiver problem for anyone who cycles release and init. createSender, networkHole and the event path are untouched, and the one construction site just does `new NetRakNet2Client()`, which compiles and behaves as before.

Two comments have to change because they would become false. The class header says receiver calls do nothing before init. It will now say that receivers added early are remembered and registered when init runs, and that removal only takes out the receiver actually registered under the id. The comment in removeNetReceiver about removal by id alone is replaced by one describing the identity check. The narrowing comment in addNetReceiver stays, because the cast still happens.

A test should cover several cases. A receiver added before init must be registered with the client during init, ahead of createClient. A receiver added after init must be registered immediately. Removing a receiver whose narrowed id is now held by a different object must leave the client's registration in place and make no removeReceiveCB call. Removing the registered receiver must call removeReceiveCB once with the narrowed id. Using the values above, 5 and 4,294,967,301 make a good pair for the collision case, and a null server_ip must still throw without any receiver being handed to the client.

@@ -1,8 +1,10 @@
 /*
  * Implements NetManager as a RakNet client built on the RaknetClient that RaknetJni2 supplies.
  * init(NetInitInfo) must run first: it fetches the client, registers this object as its state
- * listener and connects to the given server. Until then, receiver calls do nothing, createSender
- * returns null, release returns -1 and networkHole returns the base null. Connection state changes
+ * listener and connects to the given server. Receivers added before init are remembered and
+ * handed to the client when init runs; removing a receiver only takes out the receiver actually
+ * registered under its id. Until init, createSender returns null, release returns -1 and
+ * networkHole returns the base null. Connection state changes
  * are turned into event codes and posted to a Handler made in setEventSubscriber, which passes
  * them to the weakly held subscriber on that Handler's looper. init(String) returns -1 and init_re
  * returns 0 without doing anything.
@@ -23,26 +25,47 @@
 import com.weldenor.raknetbase.NetStateListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetRakNet2Client extends NetManagerBase implements NetStateListener{
     public RaknetClient mRaknetClient = null;
     public WeakReference<NetEventCallback> mEventSubscriber = null;
     public Handler createHandler;
+    // Receivers this manager has registered, keyed by the narrowed int id used with the client.
+    // Kept across init so receivers added early are not lost.
+    private final Map<Integer, RaknetDataCB> mReceivers = new HashMap<Integer, RaknetDataCB>();
 
     @Override
     public void addNetReceiver(NetReceiver netdata) {
         // The mid is narrowed to int by a cast, so values outside int range wrap: 4,294,967,301
         // (2^32 + 5) becomes 5.
-        if (mRaknetClient != null && netdata instanceof RaknetDataCB)
-            mRaknetClient.addReceiveCB((int)netdata.getMid(), (RaknetDataCB) netdata);
+        if (!(netdata instanceof RaknetDataCB))
+            return;
+        int mid = (int)netdata.getMid();
+        RaknetDataCB cb = (RaknetDataCB) netdata;
+        synchronized (mReceivers) {
+            // Remembered even before init, so init can register it with the client.
+            mReceivers.put(mid, cb);
+            if (mRaknetClient != null)
+                mRaknetClient.addReceiveCB(mid, cb);
+        }
     }
 
     @Override
     public void removeNetReceiver(NetReceiver netdata) {
-        // Removal is by id alone, so whatever callback is registered under that narrowed id is
-        // removed, not necessarily this object.
-        if (mRaknetClient != null && netdata instanceof RaknetDataCB)
-            mRaknetClient.removeReceiveCB((int)netdata.getMid());
+        if (!(netdata instanceof RaknetDataCB))
+            return;
+        int mid = (int)netdata.getMid();
+        synchronized (mReceivers) {
+            // Only the receiver currently registered under that narrowed id is removed; a stale
+            // receiver sharing the id leaves the newer one in place.
+            if (mReceivers.get(mid) != netdata)
+                return;
+            mReceivers.remove(mid);
+            if (mRaknetClient != null)
+                mRaknetClient.removeReceiveCB(mid);
+        }
     }
 
     @Override
@@ -61,10 +84,20 @@
         {
             throw new UnsupportedOperationException("Raknet client need server ip!");
         }
+        // Receivers added before init are handed to the client before it connects, so the first
+        // packets for their ids are not dropped.
+        registerPendingReceivers();
         // Returns the client's own result code unchanged.
         return mRaknetClient.createClient(info.local_ip,info.local_port,
                 info.server_ip,
                 info.server_port);
+    }
+
+    private void registerPendingReceivers() {
+        synchronized (mReceivers) {
+            for (Map.Entry<Integer, RaknetDataCB> entry : mReceivers.entrySet())
+                mRaknetClient.addReceiveCB(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
